Rows in resume, position and company lists show degree, experience and scale names that have to be resolved from a numeric code every time a row is bound. The code tables only hand out raw lists, so each caller either trusts the list position blindly or walks the whole list looking for the code. Lookups should be constant time in the normal case where the list is in code order, should still return the right entry when it is not, and should return null when no entry has the code. Then scrolling long lists does not repeat scans.

The class today is a plain holder. `getDegree`, `getExperience` and `getScale` return the stored lists and nothing more. The header comment puts the mapping from code to entry on the callers: they are to use the list position with the offset noted on each bean, and the list order has to match the codes. The binding adapter shows both styles. It reads experience with `experience.get(workYears - 1)`. It fetches the whole `allScale` and `degree` lists, probably to loop over them looking for a matching code.

Those lookups sit in binding code that runs for every row bound in a scrolling list, so they are a hot path. A scan over the scale or degree list for each row is linear work that the offsets already make unnecessary. The blind `get(code - 1)` is fast, but it only works if the list order matches the codes exactly. If one entry is missing it quietly returns the wrong name, and if the code falls outside the list it throws.

I want one lookup per table, owned by the class that knows the offsets. Each one first tries the position the offset predicts: code - 1 for degree and experience, code - 2 for scale. It returns that entry only if the entry's code really equals the requested one. When the position is out of range or holds another code, it falls back to a linear scan. That means the common case is two `get` calls on one index plus one comparison, and the odd case is still correct. When nothing matches, or the list was never set, the result is null.

I considered building a map from code to bean when a list is set. I am not doing that. The fields are filled by fastjson through the setters, and a map would have to be kept in step with whatever list a setter receives. The checked positional probe gives the same constant time for well-ordered data without any extra state. It also leaves the setters and the JSON shape exactly as they are. Nothing about the stored format changes, and no existing getter or setter changes.

The codes differ in type. `DegreeBean` and `ScaleBean` use `Integer`, which can be null, so I add a small static `matches` helper that treats a null code as no match. `ExperienceBean` uses a primitive int, so a plain `==` is enough there. One edge case comes from that: an experience entry whose code was never set reads as 0. A lookup for 0 skips the probe because the index would be -1, and then the scan could return that unset entry. I accept this because the table never defines code 0. Negative codes and codes past the end of the list also skip the probe and go straight to the scan.

Examples for scale, with offset 2. Suppose the list holds codes 2, 3, 4, 5, 6 in order. A lookup for 5 probes index 3, finds code 5 and returns it without a loop, which is the same entry the caller's loop would eventually reach. Suppose instead the list is 2, 4, 5, 6, with code 3 absent. Index 3 now holds code 6, so the probe rejects it and the scan returns the code-5 entry at index 2. A blind `get(3)` would have shown the name for 6. A lookup for 1 probes index -1, skips it, scans, finds nothing and returns null.

The header comment currently says nothing here indexes data and that callers map codes by position. That stops being the whole story, so I rewrite it. The new text says the tables can be looked up by code and that order matching the codes keeps those lookups fast. I keep the sentence about toString and the nested names as it is. Existing callers keep compiling and behave as today. Moving them onto the new lookups can happen separately.

Tests should cover several cases for each table: a hit at the predicted index, a hit found only by the fallback scan when an entry is missing, codes below the offset and past the end returning null, a list that was never set returning null, and for degree and scale an entry with a null code that is skipped rather than unboxed.

@@ -1,9 +1,11 @@
 /*
  * Holds lookup tables as lists of small beans: flat code-and-name pairs for degree, experience and
  * scale, a three-level place tree, a two-level industry tree, and two lists of filter groups.
- * Nothing here loads, indexes or validates data; each getter returns the stored list, or null if
- * it was never set. Callers map a code to an entry by list position using the offset noted on each
- * bean, so list order must match the codes. The code-table beans return their name from toString,
+ * Nothing here loads or validates data; each getter returns the stored list, or null if it was
+ * never set. Degree, experience and scale entries can be looked up by code: the lookup tries the
+ * list position given by the offset noted on each bean and only scans when that entry has another
+ * code, so list order that matches the codes keeps it constant time. The code-table beans return
+ * their name from toString,
  * and two nested names are reused under different parents, so the qualified names are what tell
  * them apart.
  */
@@ -56,6 +58,30 @@
         this.degree = degree;
     }
 
+    /**
+     * Degree with the given code, or null if none. Index code - 1 is checked first, so a list in
+     * code order needs no scan.
+     */
+    public DegreeBean findDegree(int code) {
+        if (degree == null) {
+            return null;
+        }
+        int index = code - 1;
+        if (index >= 0 && index < degree.size() && matches(degree.get(index).getCode(), code)) {
+            return degree.get(index);
+        }
+        for (DegreeBean bean : degree) {
+            if (matches(bean.getCode(), code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Integer actual, int code) {
+        return actual != null && actual == code;
+    }
+
     public List<ExperienceBean> getExperience() {
         return experience;
     }
@@ -64,12 +90,50 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience with the given code, or null if none; index code - 1 is checked first.
+     */
+    public ExperienceBean findExperience(int code) {
+        if (experience == null) {
+            return null;
+        }
+        int index = code - 1;
+        if (index >= 0 && index < experience.size() && experience.get(index).getCode() == code) {
+            return experience.get(index);
+        }
+        for (ExperienceBean bean : experience) {
+            if (bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ScaleBean> getScale() {
         return scale;
     }
 
     public void setScale(List<ScaleBean> scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Scale with the given code, or null if none; index code - 2 is checked first.
+     */
+    public ScaleBean findScale(int code) {
+        if (scale == null) {
+            return null;
+        }
+        int index = code - 2;
+        if (index >= 0 && index < scale.size() && matches(scale.get(index).getCode(), code)) {
+            return scale.get(index);
+        }
+        for (ScaleBean bean : scale) {
+            if (matches(bean.getCode(), code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<CityBean> getCity() {
